The drawable cache stores the very bitmap inside a BitmapDrawable, not a copy of it. If the caller later draws on that bitmap, reuses it or recycles it, the cached entry changes or breaks too. A recycled bitmap handed back from the cache can crash when it is drawn. Callers that do not own their bitmaps' lifetime need a way to ask the cache to keep its own private copy. Callers that build the cache the usual way, from a context alone, must keep today's behaviour and memory use.

Today `putDrawable` handles two cases. For a `BitmapDrawable` it takes `getBitmap()` and stores that object in the Picasso `LruCache` under `Integer.toString(index)`. Any other drawable is rendered into a new ARGB_8888 bitmap, and that bitmap is stored. The comment on the first branch states the consequence plainly: later changes to that bitmap show in the cache. Only the rendered branch gives the cache a bitmap that nobody else holds.

The weakness is that the cache's correctness then depends on how every caller treats its bitmaps. A caller may hand over a mutable bitmap and keep drawing on it, and the cached icon silently changes. Worse, a caller may recycle the bitmap once it thinks it is done with it. Then `getDrawable` wraps a recycled bitmap in a new `BitmapDrawable`, and drawing it fails. `hasDrawable` also reports true for such an entry, because it only checks that `get` returns non-null.

I want a way to opt into copying without changing what the existing construction does. The dashboard builds the cache as `new LruDrawableCache(this)`, so the one-argument constructor has to keep storing the original bitmap. Sharing is cheaper, and it is what current users get. I will add a second constructor that takes a `copyBitmaps` flag. The old constructor delegates to it with false. The flag is stored in a final field, and the one-argument path behaves exactly as before.

I considered copying inside `getDrawable` instead. That would protect readers from each other, but not the cache from the writer. The bitmap inside the cache would still be the caller's object, so a recycle on the caller's side would still break it. The copy has to happen at store time. I also considered making copying the default. That would double the memory of every `BitmapDrawable` stored through the existing path, which is a change no current caller asked for.

The copy goes into a small private static helper. It uses `source.getConfig()` and falls back to ARGB_8888 when the config is null, because `getConfig` can return null for some bitmaps and `copy` needs a config. I request an immutable copy by passing false. Nothing should draw on the cached pixels, and `getDrawable` only wraps them for display. If the source is already recycled there is nothing valid to copy, so the helper returns null. `copy` itself may also return null when allocation fails.

Either null flows into the existing `if (bitmap != null)` guard, so nothing is stored. Any earlier entry for that index stays, and `hasDrawable` keeps answering for that older entry. That is a deliberate difference only in copying mode. A recycled bitmap is no longer cached, because caching it would only fail later. Without the flag, a recycled bitmap is still stored exactly as today. The non-bitmap branch needs no change, because its rendered bitmap is already private to the cache.

Here is an example. Say index 12 receives a `BitmapDrawable` wrapping a mutable 48x48 bitmap B, and the caller then erases B to transparent. Under the present lines, key "12" holds B itself, and `getDrawable(12)` returns a drawable that shows the erased pixels. With `copyBitmaps` true, key "12" holds an immutable 48x48 copy made before the erase, and `getDrawable(12)` still shows the original icon. If the caller instead recycles B, the copying cache is unaffected. The sharing cache returns a drawable over a recycled bitmap.

The header comment and the comment on the `BitmapDrawable` branch both describe sharing as the only behaviour. I will amend both to say that sharing is the default and that a copy is stored when the flag is set, so neither states something the code no longer always does. The new constructor gets a short doc comment explaining the flag, since callers have to choose it by name. Picasso's `LruCache` sizes entries by byte count, so copying mode uses more memory per entry while an original is still alive. Callers choosing it should know that, and the doc comment makes the trade clear.

A test should pin down four things. First, with the flag off, the stored bitmap is the same instance as the drawable's bitmap. Second, with the flag on, it is a different instance that has the same width, height and pixels, and it is immutable. Third, a later erase of the source with the flag on leaves the cached pixels unchanged. Fourth, putting a drawable over a recycled bitmap with the flag on leaves `hasDrawable` false for a fresh index. A ColorDrawable should still be stored as a 1x1 rendering in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache on a Picasso LruCache of bitmaps, keyed by the decimal string of the
  * index. Drawables are stored as bitmaps and rebuilt as BitmapDrawable on each read, using the
- * Resources of a weakly held context.
+ * Resources of a weakly held context. By default a BitmapDrawable's own bitmap is stored; a cache
+ * built with copyBitmaps set stores a private immutable copy instead.
  */
 package com.mivorio.dev413647.app420111;
 
@@ -19,10 +20,22 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    private final boolean copyBitmaps;
 
     public LruDrawableCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a cache that, when copyBitmaps is true, stores a private copy of the bitmap behind
+     * each BitmapDrawable instead of the drawable's own bitmap, so that later drawing on or
+     * recycling of the original does not reach the cached entry. Copying costs the memory of a
+     * second bitmap for as long as the original is alive.
+     */
+    public LruDrawableCache(Context context, boolean copyBitmaps) {
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        this.copyBitmaps = copyBitmaps;
     }
 
     @Override
@@ -46,9 +59,12 @@
     public final void putDrawable(int index, Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is stored, so later changes to that bitmap show in the
-            // cache.
+            // By default the drawable's own bitmap is stored, so later changes to that bitmap show
+            // in the cache. With copyBitmaps set, a private copy is stored instead.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (this.copyBitmaps && bitmap != null) {
+                bitmap = copyOf(bitmap);
+            }
         } else {
             int width = drawable.getIntrinsicWidth();
             // A non-positive intrinsic size, such as the -1 a ColorDrawable reports, becomes 1, so
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns an immutable copy of source, or null when source is recycled or the copy cannot be
+     * made, in which case nothing is stored.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        if (source.isRecycled()) {
+            // A recycled bitmap has no pixels left to copy; storing it would only fail later.
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
     @Override
     public final boolean hasDrawable(int index) {
         return this.lruCache.get(Integer.toString(index)) != null;
